For a product priced in a foreign currency, the order card view model gives the screen only an exchange rate, although the client pays in sum. The screen has to multiply the price by that rate itself, and cannot tell whether the rate it holds belongs to the current price or an earlier one.

Offer the product's price in whole sum as observable state. It should be empty whenever it is not known: before a lookup, while rates load, when no usable rate exists, and once another product has loaded. An outdated answer must never fill it. The exchange rate itself should behave as it does today.

`getAcquiredExchangeRate` takes the price, but uses it only to reject values that are zero or negative. After that it publishes a rate through `acquiredRate`: 1.0 for a price in sum, or the sell rate of the matching currency. The amount the client is interested in, price times rate, is never produced here, even though both factors are at hand in this function.

Leaving the multiplication to the screen has a second drawback. `acquiredRate` keeps its last value when a lookup finds nothing, because the `let` is simply skipped. If one product has set 12600.0 and the next one has a currency missing from the list, the state still holds 12600.0 and nothing marks it as old. A screen that multiplies by it would show a wrong price with no sign of trouble.

I therefore add `priceInSum`, a `Long?` that is null whenever the price is unknown. `mutableAmount` already uses null in this way, but I do not reuse it, because its comment does not say which amount it holds and other code probably relies on it. Clearing `acquiredRate` instead would be a smaller change, but its type is a non-null `Double` and observers would start receiving something new. It keeps receiving the same values in the same situations, and the new state carries the stricter meaning.

The lookup suspends while the rates load, so two answers can arrive in the wrong order. I number the lookups: `resetPriceInSum` clears the state and returns the next number, and `publishPriceInSum` sets a value only if its number is still the latest. Comparing prices would not be enough, since two products can cost the same in different currencies. Cancelling the older coroutine would also work for the price, but it could suppress an `acquiredRate` update that happens today, so I let it finish.

A successful `loadProductById` also has to invalidate the price, because the old figure belongs to the previous product. The reset comes before `mutableBankProducts.setValue`, as an observer of the product may call `getAcquiredExchangeRate` straight away, and a reset after it would wipe the fresh result. A refused or unmatched load leaves the product in place, so the price stays as well. `OrderCardFragment` calls both `loadProductById` and `getAcquiredExchangeRate(price)`, and both keep their signatures.

Take a price of 12.5 in USD with a sell rate of 12600. Today the call sets `acquiredRate` to 12600.0 and nothing else. With the new lines `priceInSum` first becomes null, then `acquiredRate` becomes 12600.0 and `priceInSum` becomes 157500. For a loaded product priced at 25000.0 in UZS, `acquiredRate` becomes 1.0 as it does now, and `priceInSum` becomes 25000 without a request.

Some inputs need care. With no product loaded, the currency is an empty string and the present code reports 1.0. I keep that, but publish no price in sum, because the currency is really unknown at that point. A rate of zero still reaches `acquiredRate`, while `priceInSum` stays null, since a price of 0 would look like a free card. A price that is not positive is ignored as before and leaves both states alone. I round with `Math.round` to the nearest whole sum, because always rounding up could add a sum merely from floating-point error in the product.

Tests should pin down both examples above, a currency missing from the list, and a call before any product is loaded. The most valuable one holds back the first rates answer, makes a second call with another price, and then releases the first answer last: `priceInSum` must keep the second result. Another should load a new product after a successful conversion and expect null, including when a rates answer for the old product arrives afterwards.

@@ -55,18 +55,51 @@
     /** The rate at which the client buys the product's currency to pay its price in sum (1 for a price in sum). */
     val acquiredRate: MutableLiveData<Double> = MutableLiveData()
 
+    private val mutablePriceInSum: MutableLiveData<Long?> = MutableLiveData(null)
+
+    /**
+     * The loaded product's price in whole sum. Null while it is not known: before a lookup, while the
+     * rates load, when there is no usable rate, and after another product has loaded.
+     */
+    val priceInSum: MutableLiveData<Long?> = mutablePriceInSum
+
+    /** The number of the latest price lookup; the answer to an older one does not set priceInSum. */
+    private var priceLookup: Int = 0
+
     /**
      * Looks up the sell rate of the loaded product's currency (ISO or numeric code) among the bank's
-     * exchange rates, as the exchange screens load them; a positive [price] only. No rate changes nothing.
+     * exchange rates, as the exchange screens load them; a positive [price] only. Sets [acquiredRate] and
+     * the [price] converted at it as [priceInSum]; no rate leaves the former as it was and the latter null.
      */
     fun getAcquiredExchangeRate(price: Double) {
         if (price <= 0) return
+        val lookup = resetPriceInSum()
         val currency = mutableBankProducts.value?.currency.orEmpty()
-        if (currency.isEmpty() || currency == "UZS" || currency == "860") return acquiredRate.setValue(1.0)
+        if (currency.isEmpty() || currency == "UZS" || currency == "860") {
+            acquiredRate.setValue(1.0)
+            // Without a product the currency is unknown, so the price is not known to be in sum.
+            if (mutableBankProducts.value != null) publishPriceInSum(lookup, price, 1.0)
+            return
+        }
         viewModelScope.launch {
             val rates = (currencyRatesRepository.run { getCurrencyRates(exchangeRatesUrl) } as? ApiSuccess2)?.data?.list
-            rates?.firstOrNull { it.isoCode == currency || it.code == currency }?.let { acquiredRate.setValue(it.rateSell.toDouble()) }
+            rates?.firstOrNull { it.isoCode == currency || it.code == currency }?.let {
+                val rate = it.rateSell.toDouble()
+                acquiredRate.setValue(rate)
+                publishPriceInSum(lookup, price, rate)
+            }
         }
+    }
+
+    /** Clears the price in sum, outdates the lookups still running and returns the number of the next one. */
+    private fun resetPriceInSum(): Int {
+        mutablePriceInSum.setValue(null)
+        return ++priceLookup
+    }
+
+    /** Sets the price in sum, rounded to a whole sum, unless [lookup] is outdated or [rate] is not positive. */
+    private fun publishPriceInSum(lookup: Int, price: Double, rate: Double) {
+        if (lookup == priceLookup && rate > 0) mutablePriceInSum.setValue(Math.round(price * rate))
     }
 
     /** Loads the card delivery regions with their districts (the TRIA form's lists); a refusal sets text. */
@@ -80,11 +113,18 @@
         }
     }
 
-    /** Loads the bank product [id] among the client's products into mutableBankProducts; a refusal sets text. */
+    /**
+     * Loads the bank product [id] among the client's products into mutableBankProducts and clears
+     * [priceInSum], which belongs to the previous product; a refusal sets text.
+     */
     fun loadProductById(id: Long) {
         viewModelScope.launch {
             when (val result = repository.getServicesForClient()) {
-                is ApiSuccess2 -> result.data.data.firstOrNull { it.id == id }?.let { mutableBankProducts.setValue(it) }
+                is ApiSuccess2 -> result.data.data.firstOrNull { it.id == id }?.let {
+                    // Before the product is set: its observers may look up the new price at once.
+                    resetPriceInSum()
+                    mutableBankProducts.setValue(it)
+                }
                     ?: mutableText.setValue(result.data.message ?: "")
                 is ApiFailure2 -> mutableText.setValue(result.error)
                 is ApiCommonError -> mutableText.setValue(result.errorMessage)
